The analytics response delegate trusts the length the server declares for each response object. A config object shorter than its 4-byte ID makes the reader allocate a negative-size array. That throws an unchecked exception that probably escapes the request's error handling, so the session-control notification may never be posted. Other fixed-size objects that arrive truncated are read past their end. A malformed object should be reported under the result's error entry and left unread, while the other objects in the same response are still decoded and the notification still goes out.

Today `requestDidReceiveResponseObject` switches on the response code and reads a fixed layout for each type. It never compares that layout with `responseDataLen`. A user ID, app instance ID or current time is read as 8 bytes. The analytics-unavailable object is a 4-byte int. A reward is a UTF string followed by a long, and the SNS result is a UTF string. The app config is a 4-byte int followed by `responseDataLen - 4` raw bytes. The comment there even says the object must be at least 4 bytes long, but nothing enforces it.

The worst case is the app config. Take an object with `responseDataLen` of 2. `readInt` consumes four bytes, which are either two bytes past the object or an end-of-stream. If it gets that far, `new byte[responseDataLen - 4]` becomes `new byte[-2]` and throws `NegativeArraySizeException`. That is not an `IOException`, so it is not covered by the method's `throws` clause. The request machinery probably turns only I/O failures into `requestDidFailToParseWithError`. If so, neither failure callback nor `requestDidParseResponse` runs, `finished()` is skipped, and listeners waiting for `SESSION_CONTROL_RESPONSE_NOTIFICATION` never hear back. For the 8-byte types a short object gives a quieter problem: the read runs into whatever follows, or fails with an I/O error for a single bad object.

I want each case to check its minimum length before reading. One small helper does the check, taking the code, the declared length and the minimum. When the object is too short it records the problem through the existing `addError`, so the text accumulates under `ERROR_KEY` with any server-reported errors, and it answers false. The case then breaks without touching the stream. That matches how the switch already treats an unknown code: it leaves the stream unread and relies on the request code to move on to the next object. I prefer this to throwing an `IOException`. A throw would abort the whole response and lose a valid user ID or reward that came in the same reply just because one other object was bad.

The minimums follow from what each case reads: 8 for user ID, app instance ID and current time, 4 for app config and analytics-unavailable, 2 for the SNS string's length prefix, and 10 for a reward (a 2-byte length prefix plus an 8-byte long). For the variable-length types the check is only a lower bound. A reward key that claims more bytes than the object holds can still fail inside `readUTF`, but it then fails as an I/O error, not an unchecked one. A negative `responseDataLen` is caught by the same comparison.

Here are two examples. An app config object of 20 bytes still gives config ID plus a 16-byte array, exactly as now, because 20 is at least 4. An app config of 2 bytes no longer throws. Instead `ERROR_KEY` holds "Response object 4 is 2 bytes long, expected at least 4", `APP_CONFIG_KEY` stays absent, and the log line in `finished()` prints appConfigID 0 through `getAppConfigID`. A user ID object of 0 bytes yields "Response object 2 is 0 bytes long, expected at least 8" and no `USER_ID_KEY`.

Callers will notice two things. A malformed object now produces an `ERROR_KEY` entry in the posted dictionary, and the notification now arrives in cases where it probably did not before. The code that reads "AppConfig" from the notification casts it and reads `appConfigID`. An absent config was already possible whenever a response carried no config object, so this adds no new state. Still, I need to check that `AppInstanceInfo` guards the lookup rather than assuming it.

Besides the switch, two comments need updating. The delegate's class comment says only unknown codes leave the stream unread, and it should also cover short objects. The app-config comment states a requirement that is now enforced, so it should describe the error instead. The 4-byte ID split, the key names and the order of reads stay exactly as they are, so the wire protocol is untouched.

A test should feed each code an object one byte shorter than its minimum and assert three things: the error text under `ERROR_KEY`, the absence of the corresponding key, and that the stream position is unchanged. It should also check that an exactly minimal object still decodes, and that a 2-byte app config followed by a valid reward still posts the notification with the reward present.

@@ -38,7 +38,8 @@
     
     /**
      * Response codes 2 to 8 name the object types the server may send; a code not in the switch
-     * leaves the response stream unread.
+     * leaves the response stream unread, and so does an object shorter than the fixed part its
+     * code requires, which is recorded under ERROR_KEY instead of being decoded.
      */
     private static class LimitedAnalyticsResponseDelegate extends SauronRequest.Delegate {
         private static final byte RESPONSE_CODE_USER_ID = 2;
@@ -113,19 +114,34 @@
             }
         }
         
+        /**
+         * Records an error and answers false when a response object is shorter than the fixed
+         * part its code requires, so the caller can leave it unread instead of reading past it.
+         */
+        private boolean hasMinimumLength(byte responseCode, int responseDataLen, int minimumLength) {
+            if (responseDataLen >= minimumLength) {
+                return true;
+            }
+            addError("Response object " + responseCode + " is " + responseDataLen + " bytes long, expected at least " + minimumLength);
+            return false;
+        }
+        
         @Override
         public void requestDidReceiveResponseObject(SauronRequest request, byte responseCode, int responseDataLen, ExtendedDataInputStream responseData) throws IOException {
             switch (responseCode) {
                 case RESPONSE_CODE_USER_ID:
+                    if (!hasMinimumLength(responseCode, responseDataLen, 8)) break;
                     result.put(USER_ID_KEY, responseData.readUnsignedLong());
                     break;
                 case RESPONSE_CODE_APP_INSTANCE_ID:
+                    if (!hasMinimumLength(responseCode, responseDataLen, 8)) break;
                     result.put(APP_INSTANCE_ID_KEY, responseData.readUnsignedLong());
                     break;
                 case RESPONSE_CODE_APP_CONFIG:
                     // The first 4 bytes are the config ID and the rest is the raw config, so a
-                    // 20-byte object gives a 16-byte array; the object must be at least 4 bytes
-                    // long.
+                    // 20-byte object gives a 16-byte array; an object shorter than 4 bytes is
+                    // reported as an error and left unread.
+                    if (!hasMinimumLength(responseCode, responseDataLen, 4)) break;
                     int appConfigID = responseData.readInt();
                     byte[] appConfig = new byte[responseDataLen - 4];
                     responseData.readFully(appConfig);
@@ -133,6 +149,7 @@
                     result.put(APP_CONFIG_KEY, appConfigObject);
                     break;
                 case RESPONSE_CODE_CURRENT_TIME:
+                    if (!hasMinimumLength(responseCode, responseDataLen, 8)) break;
                     long currentTime = responseData.readLong();
                     Timestamp serverTime = new Timestamp(currentTime, Timestamp.TimestampType.SERVER_TIME);
                     // Passed together with the elapsed-realtime reading taken in
@@ -140,14 +157,19 @@
                     TimeManager.getInstance().setActualTimestamp(serverTime, responseTime, TIMESTAMP_SOURCE);
                     break;
                 case RESPONSE_CODE_ANALYTICS_UNAVAILABLE:
+                    if (!hasMinimumLength(responseCode, responseDataLen, 4)) break;
                     // The int payload is read and discarded so the stream moves past it.
                     responseData.readInt();
                     break;
                 case RESPONSE_CODE_SNS_RESULT:
+                    // At least the 2-byte length prefix of the UTF string must be present.
+                    if (!hasMinimumLength(responseCode, responseDataLen, 2)) break;
                     String msg = responseData.readUTF(); 
                     Log.d("Received SNS status: %s", msg);
                     break;
                 case RESPONSE_CODE_REWARD:
+                    // A 2-byte UTF length prefix for the key plus the 8-byte value.
+                    if (!hasMinimumLength(responseCode, responseDataLen, 10)) break;
                     String key = responseData.readUTF();
                     long value = responseData.readLong();
                     // The rewards sub-dictionary is created on the first reward object, so
